Entering a CRN and tapping activate can read the wrong text box. The CRN is looked up on the whole host activity, not in the pane the user is typing in. When two activation panes are on screen together, one pane can validate and send the other pane's CRN. Each pane should always use its own field, and the value that is checked should be the value that is sent.

Right now `getCRN` finds the CRN field with `getActivity().findViewById(R.id.activate_crn_field)`. That searches the whole activity hierarchy depth-first and returns the first view with that id. This fragment lives under the splitscreen package. Its subclasses, the sign-up pane and the registered-user base, both build their layouts on top of this class's `onCreateView`. That view is inflated from `fragment_activate`, which holds the activate button and the warning, and probably the CRN field too; that still has to be checked. So when two such panes are attached at once there are two views with the same id, and the activity-level lookup always lands on whichever comes first in the tree.

This breaks the pane that comes second. Say the left pane's field holds "ABC123" and the right pane's field is empty, and the user taps activate on the right. Today `isCRNValid` sees "ABC123", length 6 > 0, so the right pane hides its warning, shows the loading dialog and sends "ABC123" for a pane where nothing was typed. After the fix the right pane reads its own field. The trimmed value is "", length 0, so `showInvalidDetailsWarning` runs and no call starts. Input of only spaces, such as "   ", in the right pane behaves the same way after the fix, because the trim still happens in `getCRN`.

The natural fix is to scope the lookup to `getView()`. The registered-user subclass already finds its email and password fields through `getView()`, so this matches the pattern the rest of the split screen uses. I prefer this to caching the `EditText` in `onCreateView` next to `warning`. A subclass may wrap the base layout in its own root, and `getView()` returns whatever the subclass's `onCreateView` returned in the end, so the field is found whichever layout actually holds it. `getView()` cannot be null on this path: the only trigger is a click on `activate_btn`, which lives in that very view.

While touching this, I also want the CRN read once. Today `isCRNValid` calls `getCRN` and `startCRNActivationCall` calls it again, and the comment even says the value sent is whatever the field holds at the moment of the call. Reading it once in `startCRNActivationProcess` and passing it to both helpers guarantees that the string that passed validation is the string sent. It also removes a second view lookup. The comment in `getCRN` needs updating to match, and the one in the call helper no longer holds. The `startCRNActivationProcess` signature stays protected and takes no arguments, so `ActivateSignUp` and the other subclasses calling it from `onActivationButtonClicked` are unaffected. The changed helpers are private.

A test should attach two activate fragments to one activity, type a CRN only into the first, and click activate in the second. It should then assert that the second shows its warning and that no activation service intent is started. A second case should type distinct CRNs into both panes and check that each click sends its own pane's value to `Intents.activateCRN`.

@@ -150,36 +150,38 @@
     protected abstract void onActivationButtonClicked();
 
     protected void startCRNActivationProcess() {
-        if (isCRNValid()) {
+        // Read once, so the value that passes validation is exactly the value sent to the
+        // service.
+        String crn = getCRN();
+        if (isCRNValid(crn)) {
             // Clears any earlier warning before the call, so only the new result can show it
             // again.
             hideInvalidDetailsWarning();
             dialogManager.showLoadingDialog();
-            startCRNActivationCall();
+            startCRNActivationCall(crn);
         } else {
             showInvalidDetailsWarning();
         }
     }
 
-    private boolean isCRNValid() {
-        String crn = getCRN();
+    private boolean isCRNValid(String crn) {
         // getCRN trims first, so input of only spaces, e.g. "   ", becomes "" with length 0 and
         // counts as invalid.
         return (crn.length() > 0);
     }
 
     private String getCRN() {
-        // Looked up on the host activity rather than on this fragment's own view.
-        EditText crnField = (EditText) getActivity().findViewById(R.id.activate_crn_field);
+        // Looked up in this fragment's own view, not the host activity, so that when several
+        // activation panes share a screen each one reads its own field.
+        EditText crnField = (EditText) getView().findViewById(R.id.activate_crn_field);
         return crnField.getText().toString().trim();
     }
 
-    private void startCRNActivationCall() {
+    private void startCRNActivationCall(String crn) {
         // Tagged with ACTION_CRN_RESULT, the action crnCallReceiver filters on, which links the
         // service's answer back to this fragment.
         ResultReceiver receiver = new ServiceCallResultReceiver(context, ACTION_CRN_RESULT);
-        // getCRN is read again, so the value sent is the field's text at the moment of the call.
-        Intent crnActivationCall = Intents.activateCRN(context, getCRN(), receiver);
+        Intent crnActivationCall = Intents.activateCRN(context, crn, receiver);
         context.startService(crnActivationCall);
     }
 
